The photo pager cannot recover from a failed gallery load. Once a fetch ends in ERROR, asking for the same gallery again does nothing, so the user has to leave the screen. The screen needs a way to try the failed gallery again.

The loading state should also follow the gallery requested last. Today a second gallery loads while the status still shows the first one's result, and a slow answer for an earlier gallery can overwrite the newer one. No fetch should outlive the view model. Asking for an unchanged gallery id must still not refetch.

The fetch sits inside the callback of galleryIdDelegate, behind the check new != old. That is the only way into it, so the only event that can start a request is a change of id. This suits the normal path, where repeated calls with the same id should not load the gallery again. It is also the reason that a failed load is final.

Take gallery 5 with the network down. setGalleryId(5) changes the id from 0 to 5, the request fails, and the error branch sets LoadingStatus.ERROR. If the screen calls setGalleryId(5) again, old and new are both 5, the check is false and nothing happens. The status stays at ERROR. The only workaround is to assign some other id first, which would send a pointless request for that other gallery.

Two more problems in the same callback would get worse with a retry. First, the callback never sets LOADING. The class comment says that the view model starts in LOADING, and that holds for the first gallery only. If gallery 5 has loaded and the id becomes 7, the status reads LOADED while gallery 7 is still on its way. A retry built on the same code would likewise keep showing ERROR until the answer arrived, so the user would see no reaction to it.

Second, the subscription that subscribe returns is dropped, so nothing can stop an earlier request. With setGalleryId(5) followed by setGalleryId(7), both requests run on the io scheduler and may finish in either order. If 7 answers first and 5 second, galleryLiveData ends up holding gallery 5 with LOADED, although the current id is 7. In the same way, a late failure of 5 can put ERROR over a good gallery 7. A request also keeps its callbacks, and through them the view model, alive after the screen is gone.

I move the request into a private loadGallery(id), which the delegate calls on a changed id and a new public retryGallery calls after a failure. I considered dropping the new != old check so that setGalleryId itself could serve as the retry. The activity calls setGalleryId from more than one place, one of them with the id from its intent, so repeated calls with an unchanged id are probably normal there. Each of them would then load the gallery again, so the check stays as it is.

retryGallery acts only when loadingStatusLiveData holds ERROR. That condition describes exactly the case where a retry makes sense, and it also handles a double tap. The first call puts the status back to LOADING before the request starts, so the second call finds LOADING and returns. In LOADED it does nothing either, because this is meant as recovery and not as a general refresh. It needs no argument, since galleryId still holds the id that failed. For gallery 5 above, retryGallery() now gives LOADING and then either LOADED with the gallery or ERROR again, from which another retry is possible.

For the overlapping requests I keep the subscription in a SerialSubscription. Setting a new subscription on it unsubscribes the one it held before, so at most one gallery request can still deliver. In the example with 5 and 7, the request for 5 is cancelled as soon as the one for 7 is stored, and galleryLiveData ends with gallery 7 in whatever order the server answers. Comparing the id inside each callback would also filter stale answers, but it would leave the old request running and would do nothing for a cleared view model.

There is a short moment in loadGallery between subscribing to the new request and storing it, in which the old subscription is still active. This is harmless when loadGallery runs on the main thread, because results are delivered there too and cannot arrive in the middle of the method. It has to run there anyway now, since it assigns loadingStatusLiveData.value directly. The activity's calls are most likely made on the main thread already.

onCleared unsubscribes the SerialSubscription. A request in flight is then cancelled, and any subscription set on it later is unsubscribed at once, so no extra flag is needed. The result callbacks keep their content: success publishes it.data and then LOADED, while failure prints the stack trace and sets ERROR. In particular, a failed load still leaves the previous gallery in galleryLiveData. Publishing null there could surprise an observer that expects a gallery, and the status already tells the two cases apart.

Callers will notice one difference without calling anything new: each fetch now publishes LOADING first. For the first gallery this repeats a value that is already set, so an observer may receive LOADING twice, which should not matter to code that shows a progress view. For later galleries it is the missing signal. The class comment and the comment on galleryApi both describe how a fetch is reached, so they have to mention the retry as well.

Tests should replace galleryApi with a fake whose answers can be released by hand, and run the schedulers synchronously. They should pin down that a failure followed by retryGallery requests the same id once more and passes through LOADING, and that a second retryGallery during that request sends nothing. They should also check that setGalleryId(5) twice still makes one request, that a late answer for 5 does not replace gallery 7, and that nothing is published after onCleared.

@@ -4,7 +4,8 @@
  * component and starts in LOADING and NORMAL. Assigning a new gallery id through setGalleryId
  * fetches that gallery on a background scheduler and publishes either the gallery with LOADED or
  * ERROR. Because the id is an observable delegate starting at 0, only a changed value triggers a
- * fetch.
+ * fetch there; after an ERROR, retryGallery fetches the same id again. Every fetch goes back to
+ * LOADING, replaces the fetch before it and is cancelled when the view model is cleared.
  */
 package com.norrinor.gallery.photo
 
@@ -19,6 +20,7 @@
 import kotlin.properties.ReadWriteProperty
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class PhotoPagerViewModel: ViewModel() {
 
@@ -40,7 +42,7 @@
 
     /**
      * Filled by inject in init, which runs during construction, so it is set before any
-     * setGalleryId call can reach the fetch in the delegate.
+     * setGalleryId or retryGallery call can reach the fetch in loadGallery.
      */
     @Inject lateinit var galleryApi: GalleryAPI
 
@@ -51,21 +53,7 @@
     private val galleryIdDelegate:ReadWriteProperty<Any?, Int> = Delegates.observable(0) {
         prop, old, new ->
         if(new != old) {
-            // Fetched on the io scheduler and delivered on the main thread, since LiveData.value
-            // may only be set there.
-            galleryApi.getGallery(new)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The response's data field becomes the published gallery.
-                        galleryLiveData.value = it.data
-                        loadingStatusLiveData.value = LoadingStatus.LOADED
-                    }, {
-                        // On failure the gallery LiveData keeps whatever it held before; only the
-                        // status changes.
-                        it.printStackTrace()
-                        loadingStatusLiveData.value = LoadingStatus.ERROR
-                    })
+            loadGallery(new)
         }
     }
 
@@ -83,6 +71,12 @@
 
     var selectedPhotoId = 0
 
+    /**
+     * Holds the latest gallery fetch. Setting a new one unsubscribes the one before it, so a late
+     * answer for an earlier gallery is never published.
+     */
+    private val gallerySubscription = SerialSubscription()
+
 
     init {
         DaggerGalleryComponent.builder()
@@ -96,4 +90,39 @@
     fun setGalleryId(galleryId: Int) {
         this.galleryId = galleryId
     }
+
+    /**
+     * Fetches the current gallery again after a failure. In LOADING or LOADED it does nothing, so
+     * calling it twice in a row starts only one fetch.
+     */
+    fun retryGallery() {
+        if(loadingStatusLiveData.value == LoadingStatus.ERROR) {
+            loadGallery(galleryId)
+        }
+    }
+
+    private fun loadGallery(id: Int) {
+        loadingStatusLiveData.value = LoadingStatus.LOADING
+        // Fetched on the io scheduler and delivered on the main thread, since LiveData.value
+        // may only be set there.
+        val subscription = galleryApi.getGallery(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The response's data field becomes the published gallery.
+                    galleryLiveData.value = it.data
+                    loadingStatusLiveData.value = LoadingStatus.LOADED
+                }, {
+                    // On failure the gallery LiveData keeps whatever it held before; only the
+                    // status changes.
+                    it.printStackTrace()
+                    loadingStatusLiveData.value = LoadingStatus.ERROR
+                })
+        gallerySubscription.set(subscription)
+    }
+
+    override fun onCleared() {
+        gallerySubscription.unsubscribe()
+        super.onCleared()
+    }
 }
